Rows that support swiping do not survive reuse or a change of input mode cleanly. A card left displaced, or still sliding back, keeps that position when the row starts showing another POSM, and a swipe begun on one POSM can be reported for the next. Turning swipe off leaves the row swipeable, and turning it on keeps the old click handling. A new drag also fights with a return animation still in progress. Each row should start at rest for a new POSM, ignore leftover gestures, and obey only its current input mode. Refreshing the same POSM must not interrupt a swipe.

The row has two kinds of state that outlive a single binding: the horizontal position of the card, and the listeners attached to the row itself. The present code writes both but never takes either back. That is harmless for a view that shows one POSM in one mode for its whole life, but this is an adapter view, so it is built to be handed one model after another.

I start with the card position. onTranslation writes straight to boundView.card.translationX, and onAnimateCard starts an ObjectAnimator on the same property. When model is assigned, the block goes straight to filling in the row's contents and takes no account of where the card stands. If the previous POSM left the card at minus 120, the next POSM appears at minus 120 too. If a 200 ms animation is under way, it carries on under the new name and picture.

The animation itself is the second weakness. animateCard builds the animator, starts it and drops the reference, so nothing can stop it later. If the user puts a finger down again within those 200 ms and drags, onTranslation and the animator both write translationX, and the card can jump between the two values until the animation runs out. Two animations started close together compete in the same way. I need to keep the running animator and cancel it whenever something else takes over the card.

The third weakness is the gesture. onSwipeAction and onClickAction both lead to an event carrying model as it is at that moment. Suppose the finger goes down while the row shows POSM A, the row is rebound to POSM B, and the finger then lifts. If the touch listener still decides that this was a swipe, the present code publishes SelectSecondary with B, which the user never touched. Putting the card back at rest is not enough here, because the touch listener has its own idea of the drag and will go on calling back.

The last weakness is in setActionListener. Its comment says that the input mode follows the latest isSwipeActionEnabled value, but each branch only adds a listener. Setting attributes with the flag true and then with the flag false leaves the touch listener in place beside the new click listener, so the row can still be swiped. Going the other way leaves the click listener in place, and a tap could be reported twice if the touch listener lets the event through to the view, which depends on its return value.

I treat these as one problem: the row needs a clear point at which a swipe is over and its remains no longer count. A single resetSwipe does that. It marks the current gesture as stale, cancels the running animation and puts the card at CARD_REST_POSITION, which is zero. It runs when the row begins to show a different POSM and when isSwipeActionEnabled actually changes.

For the stale mark I need to know when a new gesture begins. CardSwipeListener reports only outcomes through OnCardSwipeListener, so I wrap it in a small View.OnTouchListener that clears isGestureStale on ACTION_DOWN and then passes every event on, returning the wrapped listener's answer. The swipe detection therefore receives the same events as before. All four callbacks return early while the mark is set. The alternative is to remember the model at finger down and publish that one, but then the new row's card would still follow the old finger, and a refresh of the same POSM in the middle of a drag would publish outdated data.

That refresh is the case that needs the most care. A completed swipe probably leads the screen to update the POSM, and the same row may then be bound again with a new fact while the card is sliding back. Resetting on every binding would cut the animation short each time. So the row remembers the POSM it last showed and resets only when the new one differs in name, posmAreaCm2 or miniatureUrl. I leave fact and isMatched out of the comparison on purpose, since those are what a refresh would plausibly change. Plain equality would treat every such update as a different POSM.

The comparison has a limit. Two separate POSMs with the same name, area and picture address count as one, and in that case the card keeps its position, as it does today. An identifier would be stricter, and if the model has one it could replace the three fields; that still has to be checked. I prefer comparing fields that this row already displays to assuming something about the model.

The same care applies to setViewAttributes. PosmAdapterItem has a beforeBindModel hook that receives the view along with its own ViewAttributes, so the attributes are probably set again on every binding. If setting them always reset the swipe, the exemption for a refreshed POSM would be worthless. I compare the old and new isSwipeActionEnabled before storing the attributes, and reset only if they differ. The listeners are still attached on every call, which has no effect on a gesture because the touch listener is the same object each time.

In swipe mode I clear the click listener only when hasOnClickListeners is true. On Android, setOnClickListener makes a view clickable even when it is passed null, so an unconditional call would alter how a row that has only ever been in swipe mode treats touches. In plain mode, setOnTouchListener with null is safe to call at any time. A plain click does not look at the stale mark at all, since it belongs to the view's own click handling and not to the swipe callbacks.

Take the rebinding case with values. The card of A is being animated from minus 180 to 0 and stands near minus 90 when B is assigned. Under the present lines B's card shows near minus 90 and slides the rest of the way. Under the new lines the animator is cancelled and B's card is at 0 at once. If A itself is assigned again with fact 3 instead of 2, its name, area and picture address match, no reset happens, and the animation runs to its end.

Now the mode case. Attributes with isSwipeActionEnabled true are followed by attributes with false while the card stands at minus 40. Today the touch listener stays attached and the card stays at minus 40. Afterwards the card is at 0, the touch listener is gone and only a click publishes Select. One assumption remains: cancelling the animation in onTranslation is right only if CardSwipeListener does not send a translation straight after onAnimateCard for the same release. That would be odd, but it deserves a check. I do not cancel on ACTION_DOWN, because a mere tap could then leave the card stranded halfway.

Tests should pin down the reset when a different POSM is bound, the untouched position when only fact changes, and the absence of any event when a row is rebound between finger down and finger up, followed by a normal event for the next gesture. They should also switch the mode in both directions and check that one tap gives exactly one Select, and that a drag in plain mode moves nothing. The constructor, setViewAttributes and ViewAttributes keep their signatures, so existing callers compile as they are.

@@ -4,13 +4,15 @@
  * input mode. With swipe enabled, a CardSwipeListener drives the card's horizontal translation and
  * reports swipes and clicks back through swipeListener; otherwise a plain click listener is used.
  * Clicks publish Select and completed swipes publish SelectSecondary, both carrying the current
- * model.
+ * model. When the row starts showing another POSM, or its input mode changes, the card goes back to
+ * rest and whatever is left of the current gesture is ignored.
  */
 package com.telranex.lib3.ui.scene.report.children.posm.android.adapter.posm
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -39,10 +41,19 @@
     private companion object {
         private val DEFAULT_VIEW_ATTRIBUTES =
             ViewAttributes(isSourcePalomna = false)
+
+        /** translationX of a card that is not being swiped. */
+        private const val CARD_REST_POSITION = 0f
     }
 
     override var viewHolder: MultiTypeViewHolder? = null
     override var model: ReportPosmContract.Posm by later { posm ->
+        // A refresh of the POSM already shown must not interrupt its swipe or return animation.
+        if (shownPosm?.isSamePosm(posm) == false) {
+            resetSwipe()
+        }
+        shownPosm = posm
+
         with(boundView) {
             // A null area gives an empty suffix, so only the name is shown.
             val description: String = posm.posmAreaCm2?.let {
@@ -68,6 +79,18 @@
     private var viewAttributes: ViewAttributes =
         DEFAULT_VIEW_ATTRIBUTES
 
+    /** The POSM bound last, or null before the first binding. */
+    private var shownPosm: ReportPosmContract.Posm? = null
+
+    /** The latest card animation, kept so that a drag or a reset can stop it. */
+    private var cardAnimator: ObjectAnimator? = null
+
+    /**
+     * True from a reset until the next finger down. Swipe callbacks that arrive in between belong
+     * to a gesture made on what the row showed before, so they are ignored.
+     */
+    private var isGestureStale: Boolean = false
+
     private val redTextColor: Int =
         resources.getColor(StylingR.color.at_red_400)
 
@@ -76,22 +99,29 @@
 
     /**
      * Bridges CardSwipeListener callbacks to the card view's translation and to adapter events.
+     * Callbacks of a stale gesture are dropped.
      */
     private val swipeListener = object : OnCardSwipeListener {
 
         override fun onAnimateCard(fromPosition: Float, toPosition: Float) {
+            if (isGestureStale) return
             boundView.card.animateCard(fromPosition, toPosition)
         }
 
         override fun onSwipeAction() {
+            if (isGestureStale) return
             viewHolder?.publishEvent(AdapterEvent.SelectSecondary(model))
         }
 
         override fun onTranslation(translation: Float) {
+            if (isGestureStale) return
+            // The finger takes over from an animation that is still running.
+            cancelCardAnimation()
             boundView.card.translationX = translation
         }
 
         override fun onClickAction() {
+            if (isGestureStale) return
             onItemClickAction()
         }
     }
@@ -99,15 +129,51 @@
     private val touchListener = CardSwipeListener(context, swipeListener)
 
     /**
+     * Notes the start of each gesture and leaves its handling to touchListener.
+     */
+    private val gestureListener = View.OnTouchListener { view, event ->
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureStale = false
+        }
+        touchListener.onTouch(view, event)
+    }
+
+    /**
      * Animates translationX from one position to another over 200 ms, slowing toward the end.
+     * Replaces an animation that is still running.
      */
     private fun View.animateCard(from: Float, to: Float) {
-        ObjectAnimator.ofFloat(this, "translationX", from, to)
+        cancelCardAnimation()
+        cardAnimator = ObjectAnimator.ofFloat(this, "translationX", from, to)
             .setDuration(200)
             .apply {
                 interpolator = DecelerateInterpolator()
-            }.start()
-    }
+                start()
+            }
+    }
+
+    private fun cancelCardAnimation() {
+        cardAnimator?.cancel()
+        cardAnimator = null
+    }
+
+    /**
+     * Puts the card at rest at once and drops the rest of the current gesture.
+     */
+    private fun resetSwipe() {
+        isGestureStale = true
+        cancelCardAnimation()
+        boundView.card.translationX = CARD_REST_POSITION
+    }
+
+    /**
+     * Compares only what describes the POSM itself. The fact and the match state are left out,
+     * because they may change while the row keeps showing the same POSM.
+     */
+    private fun ReportPosmContract.Posm.isSamePosm(other: ReportPosmContract.Posm): Boolean =
+        name == other.name &&
+            posmAreaCm2 == other.posmAreaCm2 &&
+            miniatureUrl == other.miniatureUrl
 
     private fun onItemClickAction() {
         viewHolder?.publishEvent(AdapterEvent.Select(model))
@@ -115,13 +181,18 @@
 
     /**
      * Called each time attributes are set, so the input mode follows the latest
-     * isSwipeActionEnabled value.
+     * isSwipeActionEnabled value. The listener of the other mode is removed.
      */
     private fun setActionListener() {
         // With swipe enabled, clicks are detected by the swipe touch listener
         if (viewAttributes.isSwipeActionEnabled) {
-            setOnTouchListener(touchListener)
+            // setOnClickListener makes the view clickable even for null, so call it only if needed
+            if (hasOnClickListeners()) {
+                setOnClickListener(null)
+            }
+            setOnTouchListener(gestureListener)
         } else {
+            setOnTouchListener(null)
             setOnClickListener { onItemClickAction() }
         }
     }
@@ -141,7 +212,13 @@
     }
 
     fun setViewAttributes(attributes: ViewAttributes) {
+        val isInputModeChanged =
+            viewAttributes.isSwipeActionEnabled != attributes.isSwipeActionEnabled
+
         viewAttributes = attributes
+        if (isInputModeChanged) {
+            resetSwipe()
+        }
         setActionListener()
     }
 
